Restoring a saved session into the editable overview does not bring the panel fully back to the saved state. When the stored edit checkbox is restored, the wizard's graphic/markers panel keeps showing the card for the old state, and the table is not refreshed for the new one. A stored entry of the wrong kind throws out of the restore. A bad row entry can also leave the table cleared and only partly refilled. Restoring should show the matching card, refresh the table and drop any open edit on rows that are replaced. It should skip damaged entries whole and not mark the wizard as modified.

The panel's restore path, updateFromPrefs, does two separate things. First it looks up "uvgHeWizardEditCheckBox" in the ObjectSpaceManager, casts the result to NamedBoolean and calls setSelected on the checkbox with its value. Then it looks up "uvgHeEditableOverviewTableModel", casts it to NamedVector, clears the target model and hands every element of the stored list to addRow. Only ObjectNotDeclaredError is caught in both places.

The first weakness is in how the checkbox is restored. setSelected does not fire an ActionEvent. The file already says so in the comment on deselectEditCheckBox, which calls doEditCheckBoxAction by hand for that reason. The restore path does not do this. When the stored state differs from the current one, the checkbox changes. The wizard's graphic/markers panel goes on showing the card for the old state, and the table is not told that its data changed. The renderers are probably built to depend on the edit mode through the wizard, since the wizard exposes isEditCheckBoxSelected. So the rows may stay painted for the wrong mode until the next repaint.

I cannot simply call doEditCheckBoxAction from the restore path, because it ends with rechner.setModified(true). Loading the saved state is not a user change. Flagging the wizard as modified right after opening it would be wrong, and it would probably cause a needless "save changes?" prompt. So I take the card switching out of doEditCheckBoxAction into a small helper, showCardForEditMode, which only switches and revalidates the card panel. The toggle handler keeps its order: stop the column 3 editor, fire fireTableDataChanged, switch the card, mark the wizard as modified. The restore path uses the same helper without the last step. The CardLayout comment that sits in the handler today moves into the helper's javadoc, where it still holds.

On restore, the checkbox step only acts when the stored value differs from the current selection. If it does, it stops the pair-integer editor, as the toggle does, then sets the checkbox, fires fireTableDataChanged on the panel's own model and shows the matching card. If the value is the same, nothing happens, so a plain reload does not repaint or switch anything. For example, with the box unchecked and a stored NamedBoolean of true, the present lines leave the box checked and GRAPHIC_PANEL shown. The new lines leave it checked with MARKERS_PANEL shown, the table refreshed, and setModified never called.

The second weakness is how stored data of the wrong kind is handled. The existing comment says it outright: an object that exists but is not a NamedBoolean throws ClassCastException out of updateFromPrefs. The same is true for the period vector and for each element of it. The row case is worse, because the model is cleared before the elements are cast. Take a stored value of [listA, "x", listB]. Today the model is cleared, listA becomes row one, and the cast of "x" throws. The table is left with one row and the rest of the restore is abandoned. With the new lines, every element is checked before anything touches the model. Because "x" is not a List, nothing is restored and the model keeps the rows it had. With [listA, listB] the result is the same as today: clear, then exactly two rows.

I put the row reading into a helper, readStoredPeriods. It returns the rows only when the declared object is a NamedVector, its value is a List and every element is a List. In every other case it returns null. That keeps updateFromPrefs to one clear rule: clear and refill only when there is a complete, well-formed set of rows. I considered skipping single bad elements and keeping the good ones. A partial list of pension periods is still wrong data, though, and it would quietly drop periods from the overview. Leaving the old rows untouched is the more honest fallback. A null from findObject or from getValue also counts as nothing to restore now. Today the first case is already skipped, and the second would throw a NullPointerException on size.

The checkbox lookup follows the same rule. An undeclared object, null, or anything that is not a NamedBoolean leaves the checkbox as it is. The caught exception types do not change, and the keys keep their exact strings. I only give them named constants so the two lookups and the card names sit in one place. Nothing about what the manager stores or how it is saved changes.

The third point is the open editor. updateFromPrefs can be called on the panel's own model; the wizard calls updateFromPrefs(editableOverviewPanel.getModel()). If a cell of the table is being edited at that moment, clearing the model pulls the rows out from under the editor. A later commit could then write a stale value into whatever row now sits at that index. When the target is the panel's own model and overviewTable.isEditing() is true, I cancel the table's current editor before clearing. Cancelling, not stopping, is deliberate: the rows are about to be replaced by the stored ones, so committing the pending value would write it into a row that is then thrown away. I use the table's current editor rather than rentenPairIntegerEditor because any column's default editor may be the open one.

The wizard also calls updateFromPrefs(tempModel), with a model that is not the panel's. In that case the row part fills only the temporary model and leaves the table's editor alone, since the identity check fails. The checkbox part still works on this panel, as it does today. The only difference is that the card panel and the table now follow the checkbox instead of drifting apart from it. I think that is the right reading of a call that already changes the checkbox. Still, that caller's intent is something to check.

restoreEditCheckBox relies on rentenPairIntegerEditor and overviewRentenPeriodsTableModel being set. The constructor builds the table through initialize, and the header comment already relies on that for the click handler. So both exist before any restore can run. showCardForEditMode asks rechner.getGraphicAndMarkersPanel() for the card panel just as the handler does now. When the wizard restores after building its components, that panel probably already exists. This is worth confirming for the first restore during wizard setup.

The public surface stays the same. updateFromPrefs keeps its void signature and parameter. stopCellEditing, getModel, getTable, getRentenPairIntegerEditor, isEditCheckBoxSelected and deselectEditCheckBox behave as before. deselectEditCheckBox still calls the full handler and therefore still marks the wizard as modified. I add a sentence to its javadoc to set it apart from the restore path. The file header comment is reworded to describe the new restore behaviour.

Besides the new helpers and constants, the only new import is java.util.ArrayList, for collecting the checked rows. The unchecked cast from an element to List<Object> matches the raw casts the method uses today, and it is confined to one annotated helper.

A test should pin down several things. A stored true with an unchecked box selects the box, shows MARKERS_PANEL and leaves the wizard unmodified. A stored value equal to the current one changes nothing. A non-NamedBoolean object leaves the box alone without throwing. A vector with one non-list element leaves the model's previous rows intact. Two stored lists give exactly two rows. A restore into the panel's own model while a cell is being edited ends that edit without committing its value.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled panel with an edit checkbox above a table of pension periods; the table model is
  * created with its flag set to true, and column 3 uses a pair-integer editor. updateFromPrefs
- * restores the checkbox and the table rows from the ObjectSpaceManager. Toggling the checkbox ends
- * any open edit and refreshes the table. It then switches the wizard's graphic/markers card panel
- * and marks the wizard as modified. The constructor builds both the checkbox and the table, so the
- * editor and model the checkbox handler uses exist before any click can reach it.
+ * restores the checkbox and the table rows from the ObjectSpaceManager; stored entries of the
+ * wrong kind are left out, and a restored checkbox state also switches the wizard's graphic/markers
+ * card panel, without marking the wizard as modified. Toggling the checkbox ends any open edit and
+ * refreshes the table. It then switches the wizard's graphic/markers card panel and marks the
+ * wizard as modified. The constructor builds both the checkbox and the table, so the editor and
+ * model the checkbox handler and the restore use exist before either can run.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 public final class UvgHeEditableOverviewPanel extends JPanel {
 
   private static final int SP_HEIGHT = 210;
+  /** Key under which the manager holds the state of the edit checkbox. */
+  private static final String EDIT_CHECKBOX_KEY = "uvgHeWizardEditCheckBox";
+  /** Key under which the manager holds the rows of the editable overview table. */
+  private static final String PERIODS_KEY = "uvgHeEditableOverviewTableModel";
+  /** Card of the wizard's graphic/markers panel shown while the edit checkbox is selected. */
+  private static final String MARKERS_CARD = "MARKERS_PANEL";
+  /** Card of the wizard's graphic/markers panel shown while the edit checkbox is not selected. */
+  private static final String GRAPHIC_CARD = "GRAPHIC_PANEL";
   private JScrollPane overviewPeriodsScrollPane;
   private UvgHeWizard rechner;
   private UvgHeOverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel;
@@ -65,31 +76,84 @@
 
   /**
    * The parameter hides the field of the same name, so the rows go into the model passed in. If a
-   * stored object is not declared, that part is left as it is; the model is cleared only when a
-   * stored period vector is found.
+   * stored object is not declared, or is not of the expected kind, that part is left as it is. The
+   * model is cleared only when a stored period vector is found whose elements are all lists, so a
+   * damaged entry never leaves the model half filled. When the restored checkbox state differs
+   * from the current one, the table is refreshed and the wizard's graphic/markers panel shows the
+   * matching card, but the wizard is not marked as modified, since the user has changed nothing.
    */
   public void updateFromPrefs(UvgHeOverviewRentenPeriodsTableModel overviewRentenPeriodsTableModel) {
+    restoreEditCheckBox();
+    
+    List<List<Object>> rows = readStoredPeriods();
+    if (rows != null) {
+      if (overviewRentenPeriodsTableModel == this.overviewRentenPeriodsTableModel && overviewTable.isEditing()) {
+        // The rows under an open editor are about to be replaced, so its pending value is dropped
+        // instead of being written into a row that no longer holds it.
+        overviewTable.getCellEditor().cancelCellEditing();
+      }
+      overviewRentenPeriodsTableModel.clear();
+      // Each stored list is handed to addRow as one table row. For example, two stored lists give
+      // exactly two rows.
+      for (List<Object> row : rows) {
+        overviewRentenPeriodsTableModel.addRow(row);
+      }
+    }
+  }
+
+  /**
+   * Sets the checkbox to the stored state. Nothing happens when no NamedBoolean is stored or when
+   * the stored state equals the current one; otherwise the open edit in column 3 is committed, the
+   * table is refreshed and the matching card is shown, as the toggle handler does, but without
+   * marking the wizard as modified.
+   */
+  private void restoreEditCheckBox() {
+    Object stored;
     try {
-      NamedBoolean editCheckBoxNamedBoolean = (NamedBoolean) manager.findObject("uvgHeWizardEditCheckBox");
-      // An object that exists but is not a NamedBoolean is not caught here; the cast throws
-      // ClassCastException.
-      getEditCheckBox().setSelected(editCheckBoxNamedBoolean.getBoolValue());      
-    } catch (ObjectNotDeclaredError e) {}
-    
-    NamedVector periodsVec = null;
+      stored = manager.findObject(EDIT_CHECKBOX_KEY);
+    } catch (ObjectNotDeclaredError e) {
+      return;
+    }
+    if (!(stored instanceof NamedBoolean)) {
+      return;
+    }
+    boolean selected = ((NamedBoolean) stored).getBoolValue();
+    if (getEditCheckBox().isSelected() == selected) {
+      return;
+    }
+    rentenPairIntegerEditor.stopCellEditing();
+    getEditCheckBox().setSelected(selected);
+    overviewRentenPeriodsTableModel.fireTableDataChanged();
+    showCardForEditMode(selected);
+  }
+
+  /**
+   * Returns the stored rows, or null when no period vector is declared, or when it, its value or
+   * any of its elements is not of the expected kind.
+   */
+  @SuppressWarnings("unchecked")
+  private List<List<Object>> readStoredPeriods() {
+    Object stored;
     try {
-      periodsVec = (NamedVector) manager.findObject("uvgHeEditableOverviewTableModel");
-    } catch (ObjectNotDeclaredError e) {}
-    if (periodsVec != null) {
-      overviewRentenPeriodsTableModel.clear();
-      // Every stored element must itself be a List, and each one is handed to addRow as one table
-      // row. For example, two stored lists give exactly two rows.
-      List<Object> value = (List) periodsVec.getValue();
-      for (int i = 0 ; i < value.size() ; i++) {
-        List<Object> vec = (List) value.get(i);
-        overviewRentenPeriodsTableModel.addRow(vec);
-      }
-    }
+      stored = manager.findObject(PERIODS_KEY);
+    } catch (ObjectNotDeclaredError e) {
+      return null;
+    }
+    if (!(stored instanceof NamedVector)) {
+      return null;
+    }
+    Object value = ((NamedVector) stored).getValue();
+    if (!(value instanceof List)) {
+      return null;
+    }
+    List<List<Object>> rows = new ArrayList<>();
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof List)) {
+        return null;
+      }
+      rows.add((List<Object>) element);
+    }
+    return rows;
   }
   
   private JPanel getOverviewTablePanel() {
@@ -186,12 +250,18 @@
     // changed and the table repaints.
     rentenPairIntegerEditor.stopCellEditing();
     overviewRentenPeriodsTableModel.fireTableDataChanged();
-    // The wizard's panel must use a CardLayout with cards named MARKERS_PANEL and GRAPHIC_PANEL; a
-    // checked box shows the markers card.
+    showCardForEditMode(editCheckBox.isSelected());
+    rechner.setModified(true);
+  }
+
+  /**
+   * The wizard's panel must use a CardLayout with cards named MARKERS_PANEL and GRAPHIC_PANEL; an
+   * active edit mode shows the markers card. The wizard's modified flag is not touched here.
+   */
+  private void showCardForEditMode(boolean editMode) {
     CardLayout cl = (CardLayout)(rechner.getGraphicAndMarkersPanel().getLayout());
-    cl.show(rechner.getGraphicAndMarkersPanel(), editCheckBox.isSelected() ? "MARKERS_PANEL" : "GRAPHIC_PANEL");
-    rechner.getGraphicAndMarkersPanel().revalidate();    
-    rechner.setModified(true);
+    cl.show(rechner.getGraphicAndMarkersPanel(), editMode ? MARKERS_CARD : GRAPHIC_CARD);
+    rechner.getGraphicAndMarkersPanel().revalidate();
   }
 
   public boolean isEditCheckBoxSelected() {
@@ -200,7 +270,8 @@
 
   /**
    * setSelected does not fire an ActionEvent, so the toggle handler is called directly to keep the
-   * table and card panel in step.
+   * table and card panel in step. Unlike a restore from the prefs, this counts as a change and
+   * marks the wizard as modified.
    */
   public void deselectEditCheckBox() {
     getEditCheckBox().setSelected(false);
